The swipe card background animates correctly only while the pager moves between its current item and a direct neighbour. When the pager scrolls across several cards at once, the color jumps going forward, and going back it freezes until the target card is reached.

The background should follow the cards actually passing by, in both directions and over any distance, and `onCardColorChanged` should receive a color for every scroll event while a pager is attached. Ordinary one-card swipes must look as they do now, and a scroll event without an attached pager must still throw.

`onPageScrolled` anchors the blend to `currentItem`. It treats the current card as the start color and picks the other card from `position`: the next card if `position` equals `currentPosition`, otherwise the card at `position` itself with the offset inverted. Any `position` greater than `currentPosition` returns early without a color. This works as long as the pager is never further than one card from its current item.

That assumption does not hold for ViewPager2. It updates `currentItem` when a smooth scroll starts or when a released swipe begins to settle, not when the movement ends. A programmatic smooth scroll across several cards therefore runs with `currentItem` already at the target. A user can get there too, by catching a settling pager and dragging it back past the card it came from. I don't know whether the app triggers long programmatic scrolls today; `StartScreenFragment` creates this callback directly with its adapter, so whatever its pager does goes through this code.

Take a smooth scroll from card 0 to card 3. At position 0 with offset 0.9, the present code computes fraction 0.1 and blends from card 3 toward card 0, so the background is almost the color of card 3 while card 1 fills most of the screen. At position 1 with offset 0, the fraction becomes 1 and the color snaps to card 1. With the new code the first event gives 90% of the way from card 0 to card 1, and the second gives exactly card 1, so the color is continuous. In the opposite direction, from card 3 to card 0, position 2 with offset 0.5 hits the early return today and the background stays as it was. The new code gives the midpoint between cards 2 and 3.

The callback arguments already contain everything the blend needs. `position` is the first visible page and `positionOffset` is how far the pager has moved from it toward the next one, so the two cards involved are always `position` and `position + 1`, and the offset is the fraction. I considered keeping the anchor and adding cases for distances greater than one, or tracking the previous selection through `onPageSelected`. Both add state or branches to reconstruct something that `position` states directly. Dropping `currentItem` from the calculation removes the early return and both branches.

One-card swipes keep their colors because the old calculation is the same blend seen from the other end. Swiping back from card 3, position 2 with offset 0.25 currently becomes fraction 0.75 from card 3 toward card 2. The new code takes fraction 0.25 from card 2 toward card 3, which is the same mix, apart from possible floating-point rounding in a color channel. Swiping forward from card 3, position 3 with offset 0.4 already evaluates to 40% toward card 4 and passes the same arguments as before.

Two edges need care. On the last card, `position + 1` is past the end, but the forward branch already asks the adapter for such an index, and the existing comment says it is clamped to the last card, so both colors are equal there. The other edge is the missing pager: reading `currentItem` is also what makes an unattached callback fail. Since I no longer need that value, I keep the failure with an explicit `check`, which throws the same `IllegalStateException` with the same message.

Subclasses will notice one difference: `onCardColorChanged` now also runs for events where `position` is beyond the current item, which were silently skipped before. A test should use a subclass that records colors and pin down four things: the 0 to 3 sequence around the boundary at card 1, a reported color for position 2 while the current item is 0, matching colors for a one-card swipe in each direction, and the exception without a pager. The class comments should also describe the blend in terms of the scroll position, since they currently speak of the current card.

@@ -1,8 +1,8 @@
 /*
- * Blends the ViewPager2 background between the colors of the current card and the card being
- * swiped toward, in proportion to the scroll offset. attach registers the callback and keeps the
- * pager, and detach unregisters and drops it. Subclasses can override onCardColorChanged to apply
- * the blended color elsewhere.
+ * Blends the ViewPager2 background between the colors of the two neighbouring cards the pager is
+ * scrolled between, in proportion to the scroll offset. attach registers the callback and keeps
+ * the pager, and detach unregisters and drops it. Subclasses can override onCardColorChanged to
+ * apply the blended color elsewhere.
  */
 package seltevel.app.base.ui.presentation.swipecards
 
@@ -11,7 +11,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Animates background color changing while a card is swiping
+ * Animates background color changing while a card is swiping.
+ *
+ * The color depends only on the scroll position, not on the pager's current item. A scroll across
+ * several cards therefore passes through the color of each card on the way, in both directions.
  */
 open class SwipeCardPageChangeCallback(
     private val pagerAdapter: SwipeCardsAdapter,
@@ -37,30 +40,18 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Throws if a scroll event arrives while no pager is attached.
-        val currentPosition = viewPager?.currentItem ?: error("Required value was null.")
-        if (position > currentPosition) {
-            return // don't animate colors if user scrolls from past to future regarding the currentPosition
-        }
-        var _positionOffset = positionOffset
-        // Swiping back from card 3 reports position 2 with offset 0.25, which becomes fraction
-        // 0.75 toward card 2.
-        if (position != currentPosition) { //  Swipe Previous: position < currentItem
-            _positionOffset = 1 - _positionOffset
-        }
+        check(viewPager != null) { "Required value was null." }
 
-        var upcomingPosition = position
-        // Swiping forward from card 3 reports position 3. With offset 0.4, the color goes 40%
-        // toward card 4.
-        if (position == currentPosition) { //  Swipe Next: position == currentItem
-            upcomingPosition = currentPosition + 1
-        }
-
-        // The adapter clamps both indices, so an upcoming position past the end resolves to the
-        // last card.
-        val (currentCard, upcomingCard) = pagerAdapter.getSwipingCards(currentPosition, upcomingPosition)
+        // position is the first visible card and positionOffset is how far the pager has moved
+        // from it toward the next one, whichever way it scrolls. Position 2 with offset 0.25 is
+        // 25% of the way from card 2 to card 3. currentItem is no help here, because it already
+        // points to the target card while the pager is still settling.
+        // The adapter clamps both indices, so a next position past the end resolves to the last
+        // card.
+        val (firstCard, nextCard) = pagerAdapter.getSwipingCards(position, position + 1)
         // ArgbEvaluator returns Object, so the cast recovers the packed color Int.
-        val evaluatedBgColor = colorEvaluator.evaluate(_positionOffset,
-            currentCard.backgroundColor, upcomingCard.backgroundColor) as Int
+        val evaluatedBgColor = colorEvaluator.evaluate(positionOffset,
+            firstCard.backgroundColor, nextCard.backgroundColor) as Int
         onCardColorChanged(evaluatedBgColor)
     }
 }
